ViewsVisibility reports a view as visible the moment a check finds it inside the scrolling container's rectangle. A view that only slips past during a slow drag is therefore reported exactly like one the user stopped to look at, which makes the signal useless for counting real views.

Let callers set a minimum time in milliseconds that a view must stay on screen before it is reported visible. Leaving early starts the time again, the report must arrive even if nothing scrolls meanwhile, and repeated-report requests follow the same rule. Callers that set no time must see no change.

The present rule is immediate. In notifyShowedWithCheckHistory, a listened view that passes checkViewVisibility while its flag in mViewsVisibilityHistory is false goes straight to onViewVisible, and the flag becomes true in the same pass. Nothing records when the view came in, so the class cannot tell a glance from a stop.

The two values per view that matter are whether it has been reported and since when it has been waiting. The flag array already covers the first. For the second I add mViewsVisibleSince, a LongArray with the same indexes, where NOT_WAITING marks a view that is not being timed. A flag stays false during the wait, so true still means that the view counts as visible.

Take a minimum of 1000 ms and a view that first passes a check at uptime 5000. Today onViewVisible runs in that pass. With the new code the pass stores 5000 for the view, leaves its flag false and schedules a wake-up 1000 ms ahead. When that runs at 6000 or slightly later, the view is checked once more, the elapsed time is at least 1000, and the listener is called once.

Now suppose a pass at 5400 finds the same view outside. Today it has already been reported by then. With the new code the failing branch calls onViewInvisible as it does now, puts the stored time back to NOT_WAITING, and the wake-up is cancelled if no other view is waiting. If the view returns at 5700, the wait starts from 5700 and the earliest report is at 6700.

The wake-up is needed because passes are driven by layout and scrolling. A user who stops to read causes neither, so a comparison made only inside the existing passes could leave the most attentively read view unreported until the next scroll. That would be the opposite of what the feature is for, so time itself has to trigger a check.

I considered having the wake-up simply call notifyShowedWithCheckHistory, but that method calls the invisible listener for every view that fails, on every pass. Timer runs would then add invisible calls that no scroll or layout caused. The wake-up therefore gets its own narrower pass that touches only waiting views. If one of them has gone, the pass drops its wait quietly and leaves the invisible call to the next regular check.

Posting one Runnable per view is the other obvious design. It would need a collection of callbacks and careful cancelling whenever the listened views change. One shared mVisibleTimeChecker, posted for the view that has waited longest, is enough: each run reschedules itself for whichever view is next. With waits begun at 5000 and 5300 and a 1000 ms minimum, it wakes at about 6000 and again at about 6300.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same clock. A wall clock could jump when the user changes the time, and a wake-up could then find too little elapsed time or far too much. The remaining delay is computed as the minimum minus the elapsed time and is never below zero, so a view that is already due is handled on the next turn of the main thread.

notifyShowedAgain needs the most care. Today it reports a passed view that is on screen whatever its flag says, and it also sets the flag of every other on-screen view without reporting it. Under a minimum time, that second effect would swallow views still waiting. So a passed view is reported at once only if it has already been reported or its wait is over, and a view that was not passed keeps its wait and is reported later.

With no time set, hasStayedVisible returns true immediately and no start time is stored. notifyShowedAgain then reports the passed view and sets the flags of the others as before, and the regular pass calls the listener on the same false-to-true change. The only extra work is a removeCallbacks call and a short loop over the stored times at the end of each pass. The nested scrolling container and the coordinator container both use this class without any such time, so they keep their current results.

Waits also have to end when the history does. clearViewsVisibilityHistory and listenViews both create a fresh flag array, so both now cancel the wake-up and create fresh start times, which keeps the two arrays the same length. removeOnGlobalLayoutListener gets this through its call to clearViewsVisibilityHistory. Even if a wake-up survives because the container is already detached, it finds no waiting view and reports nothing.

Two smaller cases deserve a decision. Changing the minimum while views are waiting keeps their start times and reschedules the wake-up, so a shorter time can take effect immediately. If the visible listener is null when the wake-up runs, the waits are dropped, because regular passes do nothing without that listener and an old start time could otherwise count time the view spent off screen.

The measurement is only as fine as the checks. A view that leaves and comes back between two checks keeps its original start time, and a wake-up during a fling reports a waiting view that is still inside the rectangle at that moment. I accept both, since following every frame would cost far more than the signal is worth. The containers probably want their own method to forward the setting, as the nested one does for the offsets, but that belongs in those classes.

Tests should drive the main looper's clock. With no minimum, a passing view should be reported in the first pass and not in the second. With 1000 ms, there should be no report at 999, exactly one at 1000 without any scroll, and a full new wait after leaving. I would also pin down that clearing the history mid-wait cancels the report, that notifyShowedAgain on one view does not lose another waiting view, and that timer runs never call the invisible listener.

@@ -3,13 +3,16 @@
  * rectangle, by calling a visible and an invisible listener. checkViewVisibility compares each
  * view's screen position, shifted by the top and bottom offsets, with mScrollRect, which
  * calculateScrollRect must fill first. mViewsVisibilityHistory keeps the last result per view, so
- * the visible listener fires only when that result changes. Checks run from the global layout
- * listener, from checkVisibilityAfterScroll, or after a fling once mScrollChecker sees the scroll
- * position stop changing.
+ * the visible listener fires only when that result changes. With a minimum visible time set, a
+ * view inside the rectangle is first timed in mViewsVisibleSince and counts as visible only once
+ * that time is over; mVisibleTimeChecker wakes up for it even if nothing scrolls meanwhile.
+ * Checks run from the global layout listener, from checkVisibilityAfterScroll, or after a fling
+ * once mScrollChecker sees the scroll position stop changing.
  */
 package ru.valvonex.tools.view
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -30,6 +33,12 @@
      * both notify methods report nothing.
      */
     private var mViewsVisibilityHistory: BooleanArray? = null
+    /**
+     * Holds the uptime at which each listened view was first found inside the rectangle, at the
+     * same index as in mViewsToListen, or NOT_WAITING if the view is not being timed.
+     */
+    private var mViewsVisibleSince: LongArray? = null
+    private var mMinVisibleMillis = 0L
     private var mTopOffset = 0
     private var mBottomOffset = 0
     private var mOnViewVisibleListener: OnViewVisibleListener? = null
@@ -87,14 +96,17 @@
      */
     fun clearViewsVisibilityHistory() {
         Assert.assertNotNull(mViewsToListen)
-        // A new all-false array makes the next check fire the visible listener again for every
-        // view that passes it; with no listened views the history becomes null.
+        // A new all-false array makes the next check treat every view that passes it as newly
+        // visible: it is reported at once, or timed anew if a minimum visible time is set. With no
+        // listened views the history becomes null.
         mViewsVisibilityHistory = mViewsToListen?.let { BooleanArray(it.size) }
+        resetWaiting()
     }
 
     fun listenViews(vararg viewIds: View) {
         mViewsToListen = viewIds
         mViewsVisibilityHistory = BooleanArray(ArrayUtils.sizeOf(viewIds))
+        resetWaiting()
     }
 
     /**
@@ -105,20 +117,26 @@
         // Nothing is reported, even to the invisible listener, unless a visible listener is set
         // and a history exists.
         if (mOnViewVisibleListener != null && mViewsVisibilityHistory != null) {
-            // Each passed view triggers a full pass over all listened views: history is rewritten
-            // for every one, but listeners are called only for the identical view, regardless of
-            // its history.
+            // Each passed view triggers a full pass over all listened views, but listeners are
+            // called only for the identical view, even if it was reported before. History is
+            // rewritten for every view except those still waiting for the minimum visible time.
             for (id in viewIds) {
                 for (i in mViewsToListen!!.indices) {
                     if (checkViewVisibility(mViewsToListen!![i])) {
-                        if (id === mViewsToListen!![i]) mOnViewVisibleListener?.onViewVisible(mViewsToListen!![i])
-                        mViewsVisibilityHistory!![i] = true
+                        val stayedVisible = hasStayedVisible(i)
+                        if (id === mViewsToListen!![i] && stayedVisible) {
+                            mOnViewVisibleListener?.onViewVisible(mViewsToListen!![i])
+                            rememberVisibility(i, true)
+                        } else if (!isWaiting(i)) {
+                            rememberVisibility(i, true)
+                        }
                     } else {
                         if (id === mViewsToListen!![i]) mOnViewInvisibleListener?.onViewInvisible(mViewsToListen!![i])
-                        mViewsVisibilityHistory!![i] = false
+                        rememberVisibility(i, false)
                     }
                 }
             }
+            scheduleVisibleTimeCheck()
         }
     }
 
@@ -131,21 +149,24 @@
                 if (checkViewVisibility(mViewsToListen!![i])) {
                     // The visible listener fires only on a false-to-true change, while the
                     // invisible listener below is called on every pass in which the view fails the
-                    // check.
-                    if (!mViewsVisibilityHistory!![i]) mOnViewVisibleListener?.onViewVisible(mViewsToListen!![i])
-                    mViewsVisibilityHistory!![i] = true
+                    // check. A view that is still being timed keeps its false flag.
+                    if (hasStayedVisible(i)) {
+                        if (!mViewsVisibilityHistory!![i]) mOnViewVisibleListener?.onViewVisible(mViewsToListen!![i])
+                        rememberVisibility(i, true)
+                    }
                 } else {
                     mOnViewInvisibleListener?.onViewInvisible(mViewsToListen!![i])
-                    mViewsVisibilityHistory!![i] = false
+                    rememberVisibility(i, false)
                 }
             }
+            scheduleVisibleTimeCheck()
         }
     }
 
     fun removeOnGlobalLayoutListener() {
         mScrollView.viewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
-        // With a cleared history, the next check reports every view that passes it as newly
-        // visible.
+        // With a cleared history, the next check treats every view that passes it as newly
+        // visible; views that were still being timed are not reported any more.
         if (mViewsToListen != null) {
             clearViewsVisibilityHistory()
         }
@@ -159,6 +180,16 @@
         mIsFlinged = true
     }
 
+    /**
+     * Sets how long a view has to stay inside the rectangle before it is reported as visible; with
+     * 0, the default, it is reported by the first check that it passes. Views already being timed
+     * keep their start time and are measured against the new value.
+     */
+    fun setMinVisibleTime(minVisibleMillis: Long) {
+        mMinVisibleMillis = minVisibleMillis
+        scheduleVisibleTimeCheck()
+    }
+
     fun setOnViewInvisibleListener(onViewInvisibleListener: OnViewInvisibleListener?) {
         mOnViewInvisibleListener = onViewInvisibleListener
     }
@@ -180,6 +211,12 @@
     }
 
     private val mOnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { notifyShowedWithCheckHistory() }
+
+    /**
+     * Runs when the longest waiting view is due, since a user who stops to read causes neither a
+     * scroll nor a layout.
+     */
+    private val mVisibleTimeChecker = Runnable { notifyStayedVisible() }
 
     /**
      * Polls every DELAY_MILLIS until scrollY equals the previous reading: readings of 300, then
@@ -205,7 +242,70 @@
         mIsFlinged = false
     }
 
+    /**
+     * Checks only the views being timed, so the invisible listener gets no calls from the timer.
+     */
+    private fun notifyStayedVisible() {
+        if (mOnViewVisibleListener != null && mViewsVisibilityHistory != null) {
+            for (i in mViewsToListen!!.indices) {
+                if (isWaiting(i)) {
+                    if (!checkViewVisibility(mViewsToListen!![i])) {
+                        mViewsVisibleSince!![i] = NOT_WAITING
+                    } else if (hasStayedVisible(i)) {
+                        mOnViewVisibleListener?.onViewVisible(mViewsToListen!![i])
+                        rememberVisibility(i, true)
+                    }
+                }
+            }
+            scheduleVisibleTimeCheck()
+        } else {
+            // Without a visible listener no check follows the views, so their start times would
+            // become wrong.
+            resetWaiting()
+        }
+    }
+
+    /**
+     * Call only for a view that has just passed checkViewVisibility: the first call for a view not
+     * reported yet starts its time.
+     */
+    private fun hasStayedVisible(index: Int): Boolean {
+        if (mMinVisibleMillis <= 0 || mViewsVisibilityHistory!![index]) return true
+        val now = SystemClock.uptimeMillis()
+        if (!isWaiting(index)) mViewsVisibleSince!![index] = now
+        return now - mViewsVisibleSince!![index] >= mMinVisibleMillis
+    }
+
+    private fun isWaiting(index: Int): Boolean {
+        return mViewsVisibleSince!![index] != NOT_WAITING
+    }
+
+    private fun rememberVisibility(index: Int, isVisible: Boolean) {
+        mViewsVisibilityHistory!![index] = isVisible
+        mViewsVisibleSince!![index] = NOT_WAITING
+    }
+
+    private fun resetWaiting() {
+        mScrollView.removeCallbacks(mVisibleTimeChecker)
+        mViewsVisibleSince = mViewsToListen?.let { LongArray(it.size) { NOT_WAITING } }
+    }
+
+    /**
+     * Keeps at most one queued wake-up, set for the view that has been waiting longest.
+     */
+    private fun scheduleVisibleTimeCheck() {
+        mScrollView.removeCallbacks(mVisibleTimeChecker)
+        var earliest = NOT_WAITING
+        mViewsVisibleSince?.forEach { earliest = minOf(earliest, it) }
+        if (earliest != NOT_WAITING) {
+            val remaining = mMinVisibleMillis - (SystemClock.uptimeMillis() - earliest)
+            mScrollView.postDelayed(mVisibleTimeChecker, maxOf(remaining, 0L))
+        }
+    }
+
     companion object {
+        // The largest value, so that any real start time is earlier.
+        private const val NOT_WAITING = Long.MAX_VALUE
         private const val DELAY_MILLIS = 100
     }
 }
